The video tab can show answers that no longer apply. If loading starts again while an earlier load is still running, as after a change of location, whichever finishes last wins, so an outdated answer can switch the videos back on or replace the newer result. When the videos turn off, the old category list also keeps fetching pages and reporting its load state.

Only the most recent load should decide what the tab shows. Turning the videos off should stop category loading and return its state to idle. While they are on, every reported category state should arrive, in order.

The tab has two outputs that can go stale, and both come from work that outlives the decision that started it. load() launches a coroutine in viewModelScope and keeps no handle on it, so a second call simply runs beside the first. Each run checks videosOn(), writes enabled, and finally assigns its answer to videosResultSource. Nothing ties those writes to the run that was started last, so the order of completion decides what the screen ends up with.

Take two overlapping calls. In the first, videosOn() will return true, but its fetches are slow; in the second, begun after the selection changes, it returns false quickly. Under the present lines the second run sets enabled to false and publishes an Error holding a VideoDisabledException. Then the first run wakes up, finds enabled is not true, sets it to true, and publishes Success or Empty. The user is left looking at videos for a choice that is no longer current. With the new lines the second call cancels the first before launching, so the final state is enabled false and the disabled Error.

The second leak is in the categories. The paged list is given viewModelScope itself, and its two callbacks post straight into categoriesLoadStateSource. When enabled goes to false, switchMap moves on to an empty MutableLiveData, but nothing tells the old list to stop. A page already being fetched carries on, and whatever state it reports lands in categoriesLoadState although the videos are off. Even if no page is in flight, the last reported state simply stays there.

For the first problem I keep the Job of the current load and cancel it when a new one starts. The obvious alternative is to ignore a new call while one is running, but that is the wrong way round: the later call is the one that knows about the changed location, and reload() explicitly wants a load that follows the collection reload. A counter compared before each write would also work, yet it would leave the superseded fetches running for nothing, and cancellation is already something this code respects, since it rethrows CancellationException.

Cancelling alone is not quite enough. Cancellation is cooperative, and a fetch that ignores it can still return normally, or can wrap the cancellation in some other exception that the general catch turns into an Error. So I call ensureActive() at two points: once after videosOn() answers, before enabled is touched, and once just before the result is published. The first throws inside the try, where the existing CancellationException branch passes it on. The second sits after the try, so it covers the success path and the wrapped exception alike.

For the categories I give each paged list a scope of its own, a child of viewModelScope. Reusing the parent's context keeps the same dispatcher and still ends the work when the view model is cleared, while the SupervisorJob keeps one failed page from cancelling the others in that list. Cancelling viewModelScope's children wholesale is tempting because it needs no new field, but it would also kill the very load that has just found the videos to be off.

The load state needs more care than a check in the callback. postValue queues its value for the main thread, so a state posted a moment before the videos go off would be applied after I had reset the source to Idle. Instead each callback launches in the list's scope on Dispatchers.Main and sets the value there. If the scope is cancelled before that coroutine gets its turn, it never runs, so the reset to Idle stands. The callbacks remain safe to call from any thread. I name Dispatchers.Main rather than rely on the scope's own dispatcher so that a report made on the main thread is queued behind earlier ones instead of overtaking them.

That does change one detail. postValue collapses several pending values into the last one, whereas separate launches deliver each of them. For a load state I consider that acceptable and even preferable, because an observer sees each step in order, but it is a difference an observer can notice, and so it belongs in the request.

Closing the categories happens in load(), right after enabled is set to false, and not inside the switchMap lambda. That lambda only runs while somebody observes categories, so with the screen in the background the old list would go on loading until observers came back. Opening stays in the lambda, because that is where a list is actually built. The closing function returns early when there is no open scope, so a first load that finds the videos off does not send observers a second, pointless Idle.

Some behaviour deliberately stays. If the check itself fails, the run publishes an Error and leaves enabled and the category list as they were, because a failed fetch says nothing about whether the videos are on. When enabled is already true it is not set again, so a repeated load keeps the same list and its scope. A PagedList that observers have already received also remains the last value they hold after the videos go off; it just cannot load more pages through its cancelled scope. The fragment probably hides it behind the Error, which is worth checking on the screen.

Callers have nothing to adapt. The dependency module constructs VideoCategoriesViewModel and the fragment obtains it by class, and neither the constructor nor any public member changes its signature. reload() keeps its order, with the collection reload first and load() after it; only its comment grows, to say that a load still in progress is dropped.

A test should hold the first settings fetch open, call load() again with an answer of off, then release the first and assert that videosResult is still the disabled Error. A variant should let the first fetch ignore cancellation and return anyway, which pins the ensureActive() calls. For the categories, a fake list should report a state, the videos should then go off, and categoriesLoadState should be Idle and remain so when the fake reports again. Turning the videos back on should pass a fresh, active scope to the next list, and its reports should arrive in order.

@@ -4,6 +4,8 @@
  * categories list is derived from enabled through switchMap, so no paged list is built until load
  * has decided the videos are on. Paging reports its state through callbacks into
  * categoriesLoadState, and reload() runs the collection reload before calling load again.
+ * Only the latest load may publish: a new one cancels the one before it. Each category list works
+ * in a scope of its own, which is cancelled as soon as a load finds the videos off.
  */
 package com.weldaza.fma.feature.video
 
@@ -26,6 +28,12 @@
 import com.weldaza.fma.feature.location.domain.interactor.GetWapGlobalSettings
 import com.weldaza.fma.feature.navigation.domain.interactor.GetLocationMode
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import video.model.VideosResult
 import video.paging.GetVideoCollectionPagedListParam
@@ -58,16 +66,28 @@
     private val categoriesLoadStateSource = MutableLiveData<LoadState>(LoadState.Idle)
     val categoriesLoadState: LiveData<LoadState> = categoriesLoadStateSource
 
+    /**
+     * The latest load. Starting another cancels it, so an outdated answer is never published.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Where the current category list fetches its pages and reports its state; null while there is
+     * no list to work for.
+     */
+    private var categoriesScope: CoroutineScope? = null
+
     /** The categories, once the videos are known to be on. */
     val categories: LiveData<PagedList<VideoCategory2>> = enabled.switchMap { videosOn ->
         if (videosOn) {
-            // Both paging callbacks write to the same state, and postValue lets them be called off
-            // the main thread.
+            val scope = openCategoriesScope()
+            // Both paging callbacks write to the same state, and only for as long as this list's
+            // scope is active.
             getVideoCollectionPagedList(
                 GetVideoCollectionPagedListParam(
-                    viewModelScope,
-                    { categoriesLoadStateSource.postValue(it) },
-                    { categoriesLoadStateSource.postValue(it) },
+                    scope,
+                    { reportCategoriesLoadState(scope, it) },
+                    { reportCategoriesLoadState(scope, it) },
                 )
             )
         } else {
@@ -81,10 +101,16 @@
     fun load() {
         // Set before launching so the screen shows Loading at once, ahead of any network work.
         videosResultSource.value = VideosResult.Loading
-        viewModelScope.launch {
-            videosResultSource.value = try {
-                if (!videosOn()) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = try {
+                val tabOn = videosOn()
+                // A fetch may return even though this load was cancelled meanwhile, and then its
+                // answer must not switch the videos on or off.
+                ensureActive()
+                if (!tabOn) {
                     enabled.value = false
+                    closeCategories()
                     VideosResult.Error(VideoDisabledException("The studio's videos are turned off for this location"))
                 } else {
                     // Setting true again would make switchMap call getVideoCollectionPagedList
@@ -98,15 +124,47 @@
             } catch (e: Exception) {
                 VideosResult.Error(e)
             }
+            // Checked again, as a newer load may have started while the videos were fetched.
+            ensureActive()
+            videosResultSource.value = result
         }
     }
 
     /**
-     * reloadVideoCollection runs before load, so the new load follows it.
+     * reloadVideoCollection runs before load, so the new load follows it. A load still in progress
+     * is dropped in favour of the new one.
      */
     fun reload() {
         reloadVideoCollection()
         load()
+    }
+
+    /**
+     * Gives a new category list its own scope, ending the previous list's. It is a child of
+     * viewModelScope, so it also ends with the view model.
+     */
+    private fun openCategoriesScope(): CoroutineScope {
+        categoriesScope?.cancel()
+        val context = viewModelScope.coroutineContext
+        return CoroutineScope(context + SupervisorJob(context[Job])).also { categoriesScope = it }
+    }
+
+    /**
+     * Stops the current category list, if there is one, and clears the state it last reported.
+     */
+    private fun closeCategories() {
+        val scope = categoriesScope ?: return
+        scope.cancel()
+        categoriesScope = null
+        categoriesLoadStateSource.value = LoadState.Idle
+    }
+
+    /**
+     * May be called off the main thread. A state still waiting for the main thread when the scope
+     * is cancelled is dropped, so it cannot overwrite the Idle set by closeCategories.
+     */
+    private fun reportCategoriesLoadState(scope: CoroutineScope, state: LoadState) {
+        scope.launch(Dispatchers.Main) { categoriesLoadStateSource.value = state }
     }
 
     /**
